A periodic task can only repeat until someone disposes its sequential handle, so there is no direct way to ask for "run this N times and then stop". Callers who want a bounded repetition have to count runs inside their runnable and dispose the handle themselves, which races with the reschedule that follows each run. The task should accept an optional limit on the total number of runs. Once that many runs have completed, it should stop rescheduling on its own. Existing construction without a limit must keep repeating exactly as it does today.

Today `run()` calls the wrapped runnable and then checks a single condition before scheduling the next run: `sequentialTask.get() != DisposalState.DISPOSED`. The only way to stop the cycle is to dispose that handle from outside. For a caller who wants a fixed number of repetitions, this is awkward. The runnable would need its own counter and would have to dispose the handle from inside itself. The task does not know that count, even though it already keeps `runCount` for the fixed-rate arithmetic.

`runCount` is a good basis for the limit. It starts at 0, and after each run that reschedules it is incremented exactly once, in both branches of the clock-jump check: `++this.runCount` in the normal branch and in the re-basing branch. So when `run()` is entered, `runCount` equals the number of runs that finished before this one, and the current run is number `runCount + 1`. A limit of `maxRuns` therefore means this run is the last one when `runCount >= maxRuns - 1`. In that case we simply do not reschedule. I put that test in a small private helper, named for what it asks. The rescheduling condition then reads as "not disposed and not the last run", and the arithmetic gets a comment of its own.

I considered disposing `sequentialTask` when the limit is reached. However, the only operations this class uses on it are `get()` and `replace(...)`, and the handle belongs to the caller. Leaving it alone matches what already happens when the cycle ends for any other reason, which is that no further schedule is placed into it. I also considered checking the limit before calling the runnable. That would need a separate path for the first run, though, because the first run is scheduled by whoever constructs the task. Checking after the run keeps the rule to "each run decides whether there is another".

To stay compatible, the existing six-argument constructor stays. It delegates to a new seven-argument one and passes an "unlimited" value of `Long.MAX_VALUE`. With that value, `maxRuns - 1` is `Long.MAX_VALUE - 1`, and `runCount` will never realistically reach it, so the existing construction in the scheduler (`new PeriodicTask(this, start, runnable, now, sequentialTask, nanos)`) behaves exactly as before. I expose the unlimited value as a public constant so callers of the new constructor do not have to hard-code it. The new constructor rejects `maxRuns <= 0` with an `IllegalArgumentException`. A limit of zero makes no sense, because the first run is already scheduled before the task gets any say. Rejecting zero also keeps `maxRuns - 1` from going negative. The check sits only in the new constructor, so nothing existing can hit it.

Here is an example with drift 1000, period 500 and maxRuns 3. In the first run, `runCount` is 0 and 0 >= 2 is false, so the task reschedules for 1500 and `runCount` becomes 1. In the second run, 1 >= 2 is false, so it reschedules for 2000 and `runCount` becomes 2. In the third run, 2 >= 2 is true, so the runnable has run three times and no further schedule is made. Under the present code the same task would go on to 2500, 3000 and beyond until disposed. With maxRuns 1 the test is 0 >= 0 on the first run, so the task behaves as a one-shot.

An edge case is the clock-jump branch. It rewrites `drift` but still increments `runCount` once, so re-basing does not disturb the count. Another is disposal: if the handle is disposed, the task stops regardless of the limit, as it does today. After the final run, `runCount` stays at `maxRuns - 1`, because the increment only happens when rescheduling. The comment on the helper makes that meaning explicit. The header comment, which currently names disposal as the only stop condition, needs to mention the limit too.

The scheduler's own factory probably still needs an overload that passes a limit through. That lives outside this class and can follow separately. The default path must remain unchanged.

A test should drive a task with a manual scheduler and pin down four things. A limit of 3 yields exactly three runnable invocations and no fourth schedule. A limit of 1 yields one run. The six-argument constructor keeps rescheduling past any small count. Zero and negative limits throw. It should also cover a clock jump in the middle of a bounded run, to show the count still ends at the limit.

@@ -2,7 +2,8 @@
  * Runs a wrapped task, then reschedules itself on the same scheduler to keep a fixed rate. All
  * times are in nanoseconds, and each next start is computed as drift + runCount * period. Each new
  * schedule's disposable replaces the previous one in sequentialTask. After sequentialTask is
- * disposed, the next run does not reschedule.
+ * disposed, the next run does not reschedule. Likewise, the run that brings the total number of
+ * runs to maxRuns does not reschedule.
  */
 package app.schedule;
 
@@ -19,6 +20,11 @@
     public final long period;
     public long drift;
     public long lastTime;
+    /** Total number of runs after which the task stops rescheduling; UNLIMITED for no limit. */
+    public final long maxRuns;
+
+    /** Value of maxRuns that lets the task repeat until sequentialTask is disposed. */
+    public static final long UNLIMITED = Long.MAX_VALUE;
 
     public PeriodicTask(
             Scheduler scheduler,
@@ -27,19 +33,34 @@
             long lastTime,
             ReplaceableDisposable sequentialTask,
             long period) {
+        this(scheduler, drift, runnable, lastTime, sequentialTask, period, UNLIMITED);
+    }
+
+    public PeriodicTask(
+            Scheduler scheduler,
+            long drift,
+            Runnable runnable,
+            long lastTime,
+            ReplaceableDisposable sequentialTask,
+            long period,
+            long maxRuns) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns must be positive: " + maxRuns);
+        }
         this.scheduler = scheduler;
         this.drift = drift;
         this.runnable = runnable;
         this.sequentialTask = sequentialTask;
         this.period = period;
         this.lastTime = lastTime;
+        this.maxRuns = maxRuns;
     }
 
     @Override
     public final void run() {
         this.runnable.run();
         ReplaceableDisposable sequentialTask = this.sequentialTask;
-        if (sequentialTask.get() != DisposalState.DISPOSED) {
+        if (sequentialTask.get() != DisposalState.DISPOSED && !isLastRun()) {
             TimeUnit timeUnit = TimeUnit.NANOSECONDS;
             Scheduler scheduler = this.scheduler;
             long now = Scheduler.now(timeUnit);
@@ -64,4 +85,11 @@
                                     this, next - now, timeUnit));
         }
     }
+
+    /** Whether the run that just finished is the last one allowed by maxRuns. */
+    private boolean isLastRun() {
+        // runCount counts the earlier runs, so the run that just finished is number runCount + 1.
+        // It stays at maxRuns - 1 after the final run, since only rescheduling increments it.
+        return this.runCount >= this.maxRuns - 1;
+    }
 }
